Opening a grade always shows its textbook list from the top, so a student who uses the same book every day has to scroll down to it again each time. When a grade is opened afresh, the list should start at the textbook last picked there, remembered separately for each grade and across app restarts. Grades without an earlier pick should still start at the top, and screen rotation should keep behaving as it does.

Today onCreate builds the grade's list, converts the titles if needed and hands the result to subjectsLiveData. Nothing tells the RecyclerView where to start, so a fresh start begins at the first row. A tap only launches onClickSubjectCoroutine in the view model's scope; this screen keeps no trace of which book was chosen. GradeListActivity starts this screen with a new Intent, so whatever position the user had reached earlier is gone by the next visit.

I need something that outlives the activity, which rules out the view model and the saved instance state. The activity's own preferences fit: one string per grade, keyed by the same id extra that chooses the list. I record the pick in the click listener, not at the point where the reader opens, because a tap expresses the user's choice whether the book is already on the device or still has to be downloaded. The write uses apply, so the tap does not wait for the disk.

For the stored value I use the title. The row index would be simpler, but it would point at the wrong book as soon as a catalog list gained or reordered entries. The tapped subject presumably comes from the displayed list, so its title is already in converted form; I therefore have to look it up in the list that is shown and not in the raw catalog list, which is why that list gets a name of its own. If the title no longer matches, because the catalog or the device's text encoding changed, indexOfFirst gives -1 and the list stays at the top. Two books with the same title in one grade would resolve to the first, which seems acceptable.

Suppose grade 10 is opened with id 10 and the user taps the eighth book, at index 7. At present the next visit starts at index 0. With the change the tap stores that title under last_picked_10, the next visit finds position 7 and scrolls there. Opening grade 2 afterwards reads last_picked_2, finds nothing and returns early, so it starts at the top as before. A pick at index 0 needs no scrolling either, hence the check for a position above zero.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own position, and an explicit scroll could override that and pull the user away from the row being looked at. Asking for the position in onCreate, before the observer has delivered the rows, should be fine, since the layout manager holds the request until the first layout, by which time the list should have arrived. A test should pin down the fresh start with a stored pick, the start without one, a stored title that is no longer in the list, two grades keeping separate picks, and a recreation that leaves the position alone.

@@ -38,6 +38,7 @@
 
     private val adapter = SubjectAdapter(object : SubjectAdapter.OnSubjectClickListener {
         override fun onSubjectClick(subject: Subject) {
+            rememberPicked(subject)
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared
             // rather than when this activity is destroyed.
             viewModel.viewModelScope.launch { viewModel.onClickSubjectCoroutine(subject) }
@@ -63,9 +64,37 @@
         // list.
         val subjects = textbooks(intent.getIntExtra("id", 0))
         // Titles are converted the way GradeListActivity converts grade names.
-        viewModel.subjectsLiveData.value =
+        val shownSubjects =
             if (MDetect.isUnicode()) subjects else subjects.map { it.copy(title = MDetect.getText(it.title)) }
+        viewModel.subjectsLiveData.value = shownSubjects
+
+        // Only on a fresh start: after a recreation the list keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            scrollToLastPicked(shownSubjects)
+        }
     }
+
+    /**
+     * Starts the list at the textbook last picked in this grade. Without an earlier pick, or when
+     * that title is no longer in the list, the list stays at the top.
+     */
+    private fun scrollToLastPicked(shownSubjects: List<Subject>) {
+        val title = getPreferences(MODE_PRIVATE).getString(lastPickedKey(), null) ?: return
+        val position = shownSubjects.indexOfFirst { it.title == title }
+        if (position > 0) {
+            binding.rvSubject.scrollToPosition(position)
+        }
+    }
+
+    /** Stores the title as shown, so it is looked up among the shown titles as well. */
+    private fun rememberPicked(subject: Subject) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastPickedKey(), subject.title)
+            .apply()
+    }
+
+    /** One entry per grade, so a pick in one grade leaves the others alone. */
+    private fun lastPickedKey(): String = "last_picked_${intent.getIntExtra("id", 0)}"
 
     private fun textbooks(grade: Int): List<Subject> = when (grade) {
         1 -> Catalog.grade1Textbooks
